When an element allows #PCDATA, the indentation and line breaks between its child tags each become a separate text child, which the result listener also receives. Callers that read pretty-printed configuration should be able to ask the parser to leave out text that is only whitespace. Current behaviour stays the default.

In `parseElement`, `ENTITY_REF` and `TEXT` events share one branch. Whenever the target schema contains "#PCDATA", that branch creates a builder, names it with `parser.getText()`, finishes it and adds it to the element. Nothing checks what the text holds. For a formatted document such as `<ITEM>\n  <X/>\n</ITEM>`, where ITEM allows #PCDATA, the element gets a child named "\n  " before X and one named "\n" after it, besides X itself. Each of these also goes through `finishElement`, so the `EntryVisitor` sees them as well. Consumers then have to filter these children themselves, and the extra Content objects cost memory in the same parser that already watches memory on SLIDE tags.

I want this to be opt-in, with a default that changes nothing. The parser is built and used in the same way in several places, and some documents may depend on whitespace text. So I plan a boolean option, off by default, set through a public setter after construction. I am not adding a new `parse` overload or constructor argument, because every existing call must keep compiling and returning what it returns today. The option is configuration, not per-stream state, so `parse` does not reset it the way it resets `skipping`.

The check goes in the shared branch, before the #PCDATA lookup. It applies only when the option is on, when `type == XmlPullParser.TEXT`, and when `parser.isWhitespace()` is true. The type test matters for two reasons. `isWhitespace` is defined for text-like events, and an entity reference is never just layout, so `ENTITY_REF` events must still produce children. Text that mixes whitespace with other characters, such as " hello ", is kept whole and is not trimmed. Any `XmlPullParserException` from `isWhitespace` would be caught by the existing handler as code 98, and then reach the caller wrapped by `parse` in a code 5 exception, like other parse errors.

With the option on, the ITEM example gives only the X child, and the visitor never sees the two whitespace entries. With the option off, both whitespace children appear exactly as now. A test should cover four cases: whitespace-only text dropped when the option is on, the same text kept when it is off, mixed text kept untrimmed, and entity references still turned into #PCDATA children.

@@ -25,6 +25,19 @@
      * Set while a SLIDE subtree is skipped; it also keeps finishElement from closing builders.
      */
     private boolean                                           skipping                                            = false;
+
+    /**
+     * When set, TEXT events that hold only whitespace produce no #PCDATA child. Off by default.
+     */
+    private boolean                                           ignoreWhitespaceText                                = false;
+
+    /**
+     * Chooses whether whitespace-only text between tags is dropped instead of becoming a #PCDATA
+     * child. Applies to every later call of parse on this instance.
+     */
+    public void setIgnoreWhitespaceText(boolean ignoreWhitespaceText) {
+        this.ignoreWhitespaceText = ignoreWhitespaceText;
+    }
 
     public XmlDocumentParser() {
         parser = new KXmlParser();
@@ -102,7 +115,11 @@
                     case XmlPullParser.ENTITY_REF:
                     case XmlPullParser.TEXT:
                         // Text and entity references become a #PCDATA child named by the text;
-                        // where #PCDATA is not allowed they are dropped.
+                        // where #PCDATA is not allowed they are dropped. With whitespace text
+                        // ignored, TEXT made only of whitespace is dropped too; entity refs are kept.
+                        if (ignoreWhitespaceText && type == XmlPullParser.TEXT && parser.isWhitespace()) {
+                            break;
+                        }
                         if (target.contains("#PCDATA")) {
                             final ElementBuilder pcdata = target.create("#PCDATA");
                             pcdata.setName(parser.getText());
